When a height drag reaches either end of its travel, the view can be left in the wrong state. Dragging up past the edge leaves the height a little short of full, even after release, and the listener hears the outcome again on every further move. Dragging down, the lower edge is recognised too late, and a release exactly on it can pass without any outcome. A drag that reaches an edge should leave the height exactly full or exactly zero and report that outcome once per arrival, so that screens can trust what they are told.

I start with what happens when the finger crosses the upper edge. handleDragMove asks isMovingUpPastThreshold, and if that is true it calls notifyFinishedUp and does nothing else. No height is written on that path, so the view keeps whatever height the previous move gave it. The listener has been told that the drag finished, while the view is still a fraction of a step away from the finished position.

The release does not repair this. finishDrag enters its upward branch only when finishAction is MOVE_UP and isMovingUpPastThreshold is false. The crossing that made the move skip the resize also makes the release skip the snap, as long as the finger lifts where it last moved. The two checks lean on each other: the move assumes nothing is left to do, and the release assumes the move has done it.

The same path has a second fault. Nothing records that the edge has been reported, so each further move that still satisfies the check reports again. A finger that keeps sliding upward past the edge produces one onOrderCancelled per motion event. Both screens that own an animator pass themselves as the listener, so whatever they do in response probably runs several times over.

Numbers make it concrete. Take a headerOffset of 100, a pendingOffset of 800, a top of 120 and lastY at 500. A move to raw Y 475 gives a step of 25, and 120 - 25 is 95, which is at or below 100. Today that reports and leaves the height alone. A move to 470 gives 90 and reports a second time. If the release at 470 yields MOVE_UP, the check is still true, so the snap is skipped and the top stays about 20 px from its resting place.

The lower edge has a different cause. isMovingDownPastThreshold computes deltaY as lastY minus raw Y, which is negative when the finger moves down, and then adds it to the top. That places the view higher than it is, although a downward move is about to push it lower. The upward check subtracts deltaY, which is the right direction for both. The comment above the downward check describes the inverted arithmetic faithfully, so it has to change along with the sign.

With pendingOffset 800, a top of 795, lastY 500 and raw Y 510, the present sum is 785 and the edge is not seen. Under the corrected sign it is 805, and it is. The present form has a nastier consequence at rest. With the top at exactly 800, any real downward step makes the sum fall below 800, so no move reports. If the finger then lifts with raw Y equal to lastY, the step is zero, 800 <= 800 holds, and finishDrag skips the downward branch. The drag ends at the bottom and onOrderUpdated is never called.

So I want the edge to be a state of the drag and not something re-derived at release. A field, settledEdge, holds the edge the drag is resting on, using the FinishAction values the class already works with: MOVE_UP for full, MOVE_DOWN for zero, UNKNOWN in between. The first move over an edge sets it, writes the final height and reports. Further moves over the same edge return early. An ordinary drag move clears it, because the height is leaving the edge.

I consider simply dropping the two edge checks from finishDrag and leaving the moves alone. That would repair the final height, but the repeated reports would remain and the release would add one more on top. I also consider a plain boolean for having reported. It would need extra care when a drag touches one edge and then travels to the other, where the second outcome is different and must be heard. Remembering which edge handles that without a special case.

At release, finishDrag returns at once if settledEdge is not UNKNOWN, because the height is placed and the listener knows. Otherwise it acts on finishAction alone. The old edge checks go, since a release that carries the finger over an edge without a preceding move is exactly a case that needs the snap. There is a further benefit: after a very fast drag the laid-out top may lag behind the height just written, and a finish action computed from that older top can no longer undo an outcome already reported.

For the writes I use what the class has. expandView applies pendingOffset - headerOffset, which is the same target finishDrag uses for its upward snap. For zero I call ViewAnimationUtils.setViewHeight with 0, the helper expandView itself goes through. I avoid hideView during a live gesture: hideHeight may do more than set a height, and the user can still reverse and pull the view open again. It is worth confirming that setViewHeight applies the value directly and does not animate it.

I leave lastY untouched on an edge, as the present code does, and this matters more than it looks. Layout has probably not run by the time the next move arrives, so the top may still read 120. If lastY had advanced to 475, a following move to 470 would give 115, which is not past 100, and the code would fall back to an ordinary resize from a stale height and undo the settling. Measured from 500 the step is 30, the result is 90, and the drag stays settled.

The state must not leak between gestures. I clear settledEdge on ACTION_DOWN and again after finishDrag on ACTION_UP or ACTION_CANCEL, next to where lastY is reset. One of them would do for a well-formed stream, but the screens also forward events from their swipe handling, so a gesture may not always arrive with both ends. A stale edge would silence a release that ought to snap.

Some effects are noticeable to callers. onOrderUpdated can now arrive during a downward move and not only after release, which mirrors how the upward outcome already behaves. A drag that leaves an edge and comes back reports again, since that is a new arrival. isMovingDownPastThreshold is public and its answer changes, though the known callers use other methods. Alphas are not recomputed at the edge, just as they are not today, and onOrderTimeChanged is not involved.

Tests should pin the upward example: moves to 475 and then 470 leave a height of 700 and exactly one onOrderCancelled, and the release adds none. The downward example should give a height of 0 and one onOrderUpdated. I would also want a drag that touches the top and then travels to the bottom to report each outcome once, a release between the edges to keep animating as before, and a second gesture after a settled one to report afresh.

@@ -32,6 +32,13 @@
      */
     private int cachedMidHeight; // Кэшированное значение высоты mid-контейнера
 
+    /**
+     * The edge the current drag is resting on: MOVE_UP at full height, MOVE_DOWN at zero and UNKNOWN
+     * anywhere in between. While it is not UNKNOWN, the height is already final and the listener has
+     * already heard the outcome.
+     */
+    private FinishAction settledEdge = FinishAction.UNKNOWN;
+
     public HeightDragAnimator(Context context) {
         super(context);
         resources = TaxophoneApplication.instance().getResources();
@@ -82,6 +89,7 @@
             case MotionEvent.ACTION_DOWN:
                 // pendingOffset is recomputed for every gesture from the current measured sizes.
                 pendingOffset = getAvailableHeight(holder);
+                settledEdge = FinishAction.UNKNOWN;
                 lastY = (int) holder.touchEvent.getRawY();
                 dragActive = false;
                 break;
@@ -97,6 +105,7 @@
             case MotionEvent.ACTION_UP:
                 computeFinishAction(holder.draggableView);
                 finishDrag(holder, listener);
+                settledEdge = FinishAction.UNKNOWN;
                 lastY = -1;
                 dragActive = false;
                 moveDirection = MoveDirection.NONE;
@@ -138,7 +147,9 @@
 
     /**
      * lastY is -1 after a release, so moves that arrive without a fresh ACTION_DOWN are dropped.
-     * Crossing either edge reports the outcome straight away instead of resizing.
+     * A move over either edge puts the height on that edge instead of resizing by the finger's step.
+     * lastY is left alone there: the new height may not be laid out yet, and measuring later moves
+     * from before the crossing keeps them past the edge until the finger comes back.
      */
     private void handleDragMove(DragViewHolder holder, OrderActionsListener listener) {
         if (lastY == -1) {
@@ -146,12 +157,42 @@
         }
 
         if (isMovingUpPastThreshold(holder)) {
-            notifyFinishedUp(listener);
+            settleAtFull(holder, listener);
         } else if (isMovingDownPastThreshold(holder)) {
-            notifyFinishedDown(listener);
+            settleAtZero(holder, listener);
         } else {
+            settledEdge = FinishAction.UNKNOWN;
             onDragMove(holder);
         }
+    }
+
+    /**
+     * Gives heightView its full height and reports onOrderCancelled on the first move over the upper
+     * edge. Further moves over the same edge change nothing and report nothing.
+     */
+    private void settleAtFull(DragViewHolder holder, OrderActionsListener listener) {
+        if (settledEdge == FinishAction.MOVE_UP) {
+            return;
+        }
+
+        settledEdge = FinishAction.MOVE_UP;
+        expandView(holder.heightView);
+        notifyFinishedUp(listener);
+    }
+
+    /**
+     * Gives heightView a height of zero and reports onOrderUpdated on the first move over the lower
+     * edge. It does not use hideView, because the finger is still down and may pull the view open
+     * again.
+     */
+    private void settleAtZero(DragViewHolder holder, OrderActionsListener listener) {
+        if (settledEdge == FinishAction.MOVE_DOWN) {
+            return;
+        }
+
+        settledEdge = FinishAction.MOVE_DOWN;
+        ViewAnimationUtils.setViewHeight(holder.heightView, 0);
+        notifyFinishedDown(listener);
     }
 
     private void onDragMove(DragViewHolder holder) {
@@ -198,10 +239,15 @@
      * MOVE_UP animates the height to pendingOffset - headerOffset over 100 ms and then reports
      * onOrderCancelled, or reports at once if the height is already there. MOVE_DOWN animates to 0
      * and then reports onOrderUpdated, or hides the view and reports at once when the height is at
-     * most the small margin. Nothing happens for UNKNOWN or when the matching edge check is true.
+     * most the small margin. Nothing happens for UNKNOWN, or when the drag is resting on an edge:
+     * the move that reached it has already set the height and reported the outcome.
      */
     private void finishDrag(DragViewHolder holder, OrderActionsListener listener) {
-        if (finishAction == FinishAction.MOVE_UP && !isMovingUpPastThreshold(holder)) {
+        if (settledEdge != FinishAction.UNKNOWN) {
+            return;
+        }
+
+        if (finishAction == FinishAction.MOVE_UP) {
             int targetHeight = pendingOffset - headerOffset;
             int currentHeight = holder.heightView.getHeight();
 
@@ -214,7 +260,7 @@
             animator.setEndListener(() -> runFinishedUpCallback(listener));
             animator.start();
 
-        } else if (finishAction == FinishAction.MOVE_DOWN && !isMovingDownPastThreshold(holder)) {
+        } else if (finishAction == FinishAction.MOVE_DOWN) {
             int currentHeight = holder.heightView.getHeight();
 
             if (currentHeight <= getSmallMargin()) {
@@ -230,13 +276,14 @@
     }
 
     /**
-     * Compares the draggable view's top plus this event's step with pendingOffset. Example:
-     * pendingOffset 800, top 820, lastY 500 and raw Y 510 give a step of -10 and 810 >= 800, so it
-     * is true while moving down.
+     * True while moving down when the top minus this event's step is at or beyond pendingOffset. The
+     * step is negative for a downward move, so subtracting it gives the top the move leads to.
+     * Example: pendingOffset 800, top 795, lastY 500 and raw Y 510 give a step of -10 and
+     * 805 >= 800.
      */
     public boolean isMovingDownPastThreshold(DragViewHolder holder) {
         int deltaY = lastY - (int) holder.touchEvent.getRawY();
-        return moveDirection == MoveDirection.MOVE_DOWN && pendingOffset <= holder.draggableView.getTop() + deltaY;
+        return moveDirection == MoveDirection.MOVE_DOWN && pendingOffset <= holder.draggableView.getTop() - deltaY;
     }
 
     /**
